On the bind screen, the code button does not follow the SMS countdown. While the countdown runs, the button shows the seconds left but can still be tapped. Each tap requests another code and restarts the timer. If the screen is paused and the countdown's final tick arrives in that time, the button stays pink with a stale "Ns" label when the user comes back.

The bind button can also be tapped again while a bind request is in flight, which sends duplicate bind requests.

Wanted: both buttons accept taps only when a new request makes sense, and the code button shows the correct state right after resuming.

Today the countdown reaches the screen only as local "app_count_down" broadcasts. mBroadcastReceiver turns each one into a colour and a label. A value of 0 sets colorMain and the getCodeString label. Any other value sets colorPink and the seconds, for example "42s". Nothing here changes whether getCodeTv is enabled. getVerifyCode disables the button while the request is in flight. onSuccess turns it back on before it calls app.startTimer, so during the whole countdown the button reads "42s" and still accepts taps. A tap sends a new getidentifying request and, if the server agrees, starts the timer for that phone again.

The second problem comes from registering only between onResume and onPause. The onResume comment says ticks sent while paused are lost and that the next tick restores the display. That holds only while the countdown is still running. Say the user leaves with 5 seconds left and comes back 20 seconds later. The 0 tick was sent while nobody listened, and no further tick will come. The button keeps the pink "5s" label for good, until the user taps it and starts a new countdown. The label is wrong in a way that nothing on the screen will ever correct.

The third problem is in login. The bind button stays enabled from the tap until the response arrives. The DialogCallBack is built with true there, which probably shows a blocking dialog, but I do not want correctness to depend on that. A quick second tap can post the same telephone and code twice. The second post then races the first, which saves the user and finishes the activity.

For the code button I want the enabled state driven by the same ticks that drive the label. A tick above 0 disables the button, and a tick of 0 enables it. I am putting the two visual states into two small helpers, showCodeIdle and showCodeCounting. The receiver uses them, and so does the new resume logic, so the colours, labels and enabled flag cannot drift apart. showCodeIdle also clears the recorded countdown, because reaching the idle state means no countdown is known to be running.

Disabling the button on ticks makes the lost final tick more serious. Today a stale label is a cosmetic problem. With this change, a lost 0 would leave the button disabled forever. So the screen needs its own idea of where the countdown stands. On every tick above 0, the receiver records the seconds left in lastCountDown and the time of the tick from SystemClock.elapsedRealtime in lastTickAt. I use elapsed realtime rather than wall-clock time so that a clock change while the app is in the background cannot skew the estimate.

In onResume, right after registering the receiver, restoreCountDownState compares the time passed since the last tick with lastCountDown. If the countdown should be over, the button goes idle and can be tapped. If not, it shows the estimated seconds left and stays disabled, and the next real tick corrects any drift. If no countdown was ever seen, lastCountDown is 0 and the method returns without touching the button. That matters on first start: onResume runs right after onCreate, and the button must keep its initial state there.

I considered asking the application object for the timer state instead of estimating it. The only call this screen makes on the application is app.startTimer, and I do not want to rely on anything else there. The estimate needs only what the broadcasts already carry. I also considered keeping the button enabled and ignoring taps in the click listener while counting. That would leave a button that looks tappable but does nothing, and it would still need the same bookkeeping to know when counting ends. Using the enabled flag gives the user the right cue and reuses the guard getVerifyCode already relies on.

Two examples show the difference. Suppose the last tick seen was 5 and the user returns 20 seconds later. Today the button shows pink "5s" forever and is tappable. With the change, 20 seconds have passed, the estimate is 5 − 20 = −15, which is not above 0, so the button shows getCodeString in colorMain and is enabled. Suppose instead the user returns after 2 seconds. The estimate is 3, so the button shows pink "3s" and stays disabled until the next tick, and the real 0 tick later makes it idle as usual.

The receiver keeps the exact countDownNum == 0 test. A negative extra still falls into the counting branch and is shown as its value, as today. The new bookkeeping records it as it is, and restoreCountDownState returns early for anything at or below 0, so after a strange value resume leaves the button disabled until a 0 tick arrives. The prefill of account_et and the flag logic stay as they are. There is still a short gap between onSuccess turning the button on and the first tick arriving. The timer is started only inside that same onSuccess and its length is not known on this screen, so I let the first tick close the gap rather than guess a duration.

For the bind button, login disables bind_btn just before request.execute. It does this only in the branch that actually sends, so an empty field still shows loginNoCompeleteString and leaves the button as it was. onError turns it back on. So does onSuccess when result is false, because a refused code should leave the form ready for another try. The catch block turns it back on too. That covers a JSONException from parsing and also one from savaUserInfo when a key is missing, which per the existing comment skips the broadcast and finish, so the user must be able to retry. On the successful path the activity finishes, so the button is not turned back on.

The comment on getVerifyCode's setEnabled(false) now says that the countdown ticks keep the button off after the request ends. The onResume comment now describes the catch-up instead of promising that the next tick fixes everything. The receiver comment now mentions the enabled state. The only new import is android.os.SystemClock, from the platform.

Nothing that other classes rely on changes. The bound view fields keep their names and types, the private method names stay, and no request parameters, broadcast actions or stored keys change. A test should pin down these cases. A tick above 0 leaves getCodeTv disabled with the "Ns" label. A 0 tick enables it with getCodeString. Pausing after a tick of 5, moving the clock more than 5 seconds on and resuming gives the idle, enabled state with no further broadcast. Resuming before that time gives the estimated seconds, disabled. A bind tap with both fields filled disables bind_btn until onError or a false result. A second tap during the request sends no second post.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,17 @@
      * field after the user has cleared it.
      */
     private boolean flag = true;
+
+    /**
+     * Seconds left at the most recent countdown tick, or 0 when no countdown is known to run.
+     */
+    private int lastCountDown = 0;
+
+    /**
+     * Elapsed realtime of the most recent countdown tick, used to estimate how far the countdown
+     * moved while the receiver was unregistered.
+     */
+    private long lastTickAt = 0L;
 
 
     @Override
@@ -110,8 +122,10 @@
     protected void onResume() {
         super.onResume();
         // Countdown ticks only update the button while the screen is visible. Ticks sent while
-        // paused are lost, but the next tick after resuming restores the display.
+        // paused are lost, including the final one, so the button is brought up to date from the
+        // last tick seen instead of waiting for a tick that may never come.
         registBroadCastReceive();
+        restoreCountDownState();
     }
 
     @Override
@@ -130,6 +144,43 @@
 
     private void unRegistBroadCastReceive() {
         localBroadcastManager.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Estimates where the countdown stands from the last tick seen and the time passed since then.
+     * If it should already have ended, the button returns to its idle state and can be tapped
+     * again; otherwise it shows the estimated seconds until the next real tick corrects them.
+     */
+    private void restoreCountDownState() {
+        if (lastCountDown <= 0) {
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000L;
+        int remaining = (int) (lastCountDown - passedSeconds);
+        if (remaining <= 0) {
+            showCodeIdle();
+        } else {
+            showCodeCounting(remaining);
+        }
+    }
+
+    /**
+     * Main color, original label and tappable: no countdown is running.
+     */
+    private void showCodeIdle() {
+        lastCountDown = 0;
+        getCodeTv.setEnabled(true);
+        getCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
+        getCodeTv.setText(R.string.getCodeString);
+    }
+
+    /**
+     * Pink, showing the seconds left, for example "42s", and not tappable until the countdown ends.
+     */
+    private void showCodeCounting(int seconds) {
+        getCodeTv.setEnabled(false);
+        getCodeTv.setTextColor(getResources().getColor(R.color.colorPink));
+        getCodeTv.setText(seconds + "s");
     }
 
     private void getVerifyCode() throws JSONException {
@@ -140,7 +191,7 @@
             showToast(R.string.telIsNotCorrectString);
         } else {
             // Disabled so a second tap cannot start another request; both onSuccess and onError
-            // turn it back on.
+            // turn it back on, and once a countdown starts its ticks keep it off until it ends.
             getCodeTv.setEnabled(false);
             HttpParams params = new HttpParams();
             params.put("phone", telString);
@@ -206,23 +257,30 @@
                     .cacheMode(CacheMode.NO_CACHE)
                     .tag(this)
                     .params(DoParams.encryptionparams(this, params, ""));
+            // Disabled while the request is in flight so the same bind cannot be posted twice;
+            // every outcome except a finished bind turns it back on.
+            bind_btn.setEnabled(false);
             request.execute(new DialogCallBack(this, true) {
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
                         JSONObject js = new JSONObject(response.body());
                         Boolean result = js.getBoolean("result");
-                        // If saving the user throws, the catch below shows the error and skips
-                        // both the broadcast and finish.
+                        // If saving the user throws, the catch below shows the error, skips
+                        // both the broadcast and finish, and allows another attempt.
                         if (result) {
                             savaUserInfo(js.getJSONObject("data"));
                             senLocalBroadCast();
                             finish();
+                        } else {
+                            // A refused bind leaves the form open for another attempt.
+                            bind_btn.setEnabled(true);
                         }
                         // The message is toasted in both outcomes, even after finish has been
                         // called.
                         UIHelper.toastMsg(js.getString("message"));
                     } catch (JSONException e) {
+                        bind_btn.setEnabled(true);
                         UIHelper.toastMsg(e.getMessage());
                     }
                 }
@@ -236,6 +294,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    bind_btn.setEnabled(true);
                     HandleResponse.handleException(response, BindActivity.this);
                 }
             });
@@ -302,14 +361,15 @@
                     flag = false;
                 }
                 // A value of 0 means the countdown is over, so the button returns to the main
-                // color and its original label. Otherwise it turns pink and shows the seconds, for
-                // example "42s".
+                // color and its original label and can be tapped again. Otherwise it turns pink,
+                // shows the seconds, for example "42s", and stays disabled. Each such tick is
+                // recorded so onResume can catch up on ticks missed while paused.
                 if (countDownNum == 0) {
-                    getCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
-                    getCodeTv.setText(R.string.getCodeString);
+                    showCodeIdle();
                 } else {
-                    getCodeTv.setTextColor(getResources().getColor(R.color.colorPink));
-                    getCodeTv.setText(countDownNum + "s");
+                    lastCountDown = countDownNum;
+                    lastTickAt = SystemClock.elapsedRealtime();
+                    showCodeCounting(countDownNum);
                 }
             }
         }
